The find-appointments loader can only do one thing: deliver the first result for one fixed query and then remove itself. A search screen that wants results to keep refreshing, or wants to change the name, MRN or status filters while it is showing, has to tear the loader down and add a new one each time. Any query chosen after creation is also lost when the fragment is recreated. I want an opt-in live mode that keeps delivering results, and a way to switch the running loader to a new query that survives recreation. Existing callers must behave exactly as today.

Today the loader fragment takes a name-or-MRN and optional status filters from its arguments in onCreate. It builds a FindAppointmentsIdentifier from them and asks the HaikuApplication for a ResourceClient. That client only has a delegate between onResume and onPause. In updated, the first non-null entity goes to the activity's Callback, and then the fragment removes and detaches itself in one transaction. The query is fixed for the fragment's whole life. The identifier is a private field that is set once, and no code path ever replaces the client.

That is fine for a one-shot lookup, but it leaves two gaps. First, the resource may push a newer entity after the first one, for example when appointments change while the search screen is open. Those updates are thrown away because the fragment has already removed itself. Second, a host that wants to run a different search has to drive fragment transactions itself: remove this loader, add another with new arguments. The fragment already holds everything needed to re-point itself: the activity, the application and the delegate wiring. The host should not have to rebuild that.

For the first gap I want a flag in the arguments, not a separate fragment class. The flag lives in the arguments bundle, so a recreated fragment gets it back for free. The default has to be off, so the current two-argument createArguments keeps its meaning. It becomes a thin call into a new three-argument form with live set to false. Existing Kotlin callers pass two arguments to FindAppointmentsLoaderFragment.Companion.createArguments, and they keep resolving to the same method with the same result. In updated, the only difference is an early return after the callback when live is set. The remove-and-detach transaction and its comment stay as they are for the default mode.

For the second gap I add a public search method that takes a name-or-MRN and filters. Client acquisition is currently inlined in onCreate, with two separate throws of the same "Not attached to correct application" message. search needs the same logic, so I pull it into a private helper that returns the client or throws that exact IllegalStateException. onCreate then calls the helper. The exception type and message stay identical, and so do the conditions that trigger them: no activity, an application that is not a HaikuApplication, or a null client.

The order inside search matters. I obtain the new client first. If that throws, the fragment still has its old identifier and old client and keeps working. Only after that do I clear the delegate on the old client, store the new query, and set the delegate on the new client if isResumed() is true. If the fragment is paused, onResume already sets the delegate on this.client, which by then is the new one. So the existing onResume and onPause need no change, and the onPause comment about clearing the delegate is still accurate. Clearing the old delegate before setting the new one also covers the case where the application hands back the same client object for an equal identifier. The delegate simply ends up as this fragment again.

search rejects a null name-or-MRN with an IllegalArgumentException. That mirrors onCreate, which never builds an identifier without one. If search is called before the fragment is attached, getActivity() returns null and the helper throws the usual IllegalStateException. That is the honest answer, since there is no application to ask.

A changed query has to survive recreation, or a rotation would silently revert to the original arguments. The identifier's own fields are not something I should rely on reading back. So I keep the current nameOrMrn and statusFilters in plain fields next to the identifier, and onSaveInstanceState writes them under the same keys the arguments use. In onCreate, a saved bundle that carries a name-or-MRN becomes the source for both values. Otherwise the arguments are used, as today. I deliberately take the filters from the same source as the name. If a search set filters to null, restoring must give "no filters", not fall back to whatever filters the arguments had. putSerializable with null and the existing instanceof check already turn a null into no filters.

The live flag is always read from the arguments, never from saved state. A host picks the mode once when it adds the fragment, and a search does not change it. The keys "NameOrMrn" and "StatusFilters" are now used in onCreate, onSaveInstanceState and the Companion, so I move them into private constants with unchanged values and add one for the live flag. The stored strings stay the same, so bundles built before and after this change are read the same way.

The missing-argument path in onCreate has to stay exactly as it is. When the arguments are null, or carry no name-or-MRN and there is no saved query, control still falls through to the IllegalArgumentException with "Name or Mrn must be provided in args bundle". The early return still sits only inside the branch where a name was found. The saved bundle is consulted only when the arguments are non-null. That matches the old rule that a fragment without arguments is a programming error.

Here is one example under the current lines. Arguments from createArguments("Smith", null), then two non-null entities A and B. The callback gets A, the transaction removes and detaches the fragment, the pause clears the delegate, and B never arrives. Under the new lines the bundle also holds Live=false, so the result is the same. With createArguments("Smith", null, true), the callback gets A and then B, and the fragment stays until the host removes it.

A second example. A live fragment is created for "Smith" with filters F, then search("Jones", null) is called while resumed, then the activity is recreated. Today search does not exist. A host would have had to replace the fragment, and a recreation would rebuild from whatever arguments the last fragment had. With the change, the saved state holds "Jones" and a null filter. The recreated onCreate builds the identifier from "Jones" with no filters, and the arguments' "Smith" and F are ignored.

The class comment describes the one-shot flow and the argument reading. I rewrite it to mention the live flag, the saved query and search. The Companion doc for the key contract stays on the two-argument form, and the new form gets its own short doc.

Tests should pin down several things. The two-argument arguments still lead to exactly one delivery and self-removal. Live arguments deliver every non-null entity and ignore nulls. search while resumed moves the delegate from the old client to the new one. search while paused sets no delegate until onResume. A failing client lookup in search leaves the old client delegated. A saved query with null filters wins over argument filters on recreation. Missing arguments still throw the same IllegalArgumentException message.

@@ -1,10 +1,12 @@
 /*
  * Fragment with no view of its own that loads a find-appointments resource. onCreate reads a
- * name-or-MRN and optional status filters from the arguments built by Companion.createArguments,
- * then gets a ResourceClient from the HaikuApplication. The client delivers updates to this
- * fragment only between onResume and onPause. The first non-null entity goes to the activity's
- * Callback, and the fragment then removes itself. onAttach requires the activity to implement
- * Callback.
+ * name-or-MRN, optional status filters and an optional live flag from the arguments built by
+ * Companion.createArguments, preferring a query saved by onSaveInstanceState, then gets a
+ * ResourceClient from the HaikuApplication. The client delivers updates to this fragment only
+ * between onResume and onPause. By default the first non-null entity goes to the activity's
+ * Callback, and the fragment then removes itself. In live mode every non-null entity goes to the
+ * Callback and the fragment stays until its host removes it; search switches it to a new query.
+ * onAttach requires the activity to implement Callback.
  */
 package com.brivitra.schedule.findappointments;
 
@@ -41,6 +43,14 @@
    private ResourceClient<FindAppointmentsEntity> client;
    private Callback callback;
 
+   private static final String ARG_NAME_OR_MRN = "NameOrMrn";
+   private static final String ARG_STATUS_FILTERS = "StatusFilters";
+   private static final String ARG_LIVE = "Live";
+
+   private String nameOrMrn;
+   private SaveStatusFiltersEntity statusFilters;
+   private boolean live;
+
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
@@ -64,49 +74,29 @@
       super.onCreate(savedInstanceState);
       Bundle args = this.getArguments();
       if (args != null) {
-         String nameOrMrn = args.getString("NameOrMrn");
+         this.live = args.getBoolean(ARG_LIVE, false);
+         // A query saved by onSaveInstanceState wins over the arguments, so a search started
+         // after creation survives recreation. Name and filters always come from the same bundle.
+         Bundle source = args;
+         if (savedInstanceState != null && savedInstanceState.getString(ARG_NAME_OR_MRN) != null) {
+            source = savedInstanceState;
+         }
+         String nameOrMrn = source.getString(ARG_NAME_OR_MRN);
          // Missing arguments or a missing NameOrMrn both fall through to the
          // IllegalArgumentException at the end.
          if (nameOrMrn != null) {
-            Bundle filterArgs = this.getArguments();
             SaveStatusFiltersEntity statusFilters = null;
-            Serializable filters = null;
-            if (filterArgs != null) {
-               filters = filterArgs.getSerializable("StatusFilters");
-            }
+            Serializable filters = source.getSerializable(ARG_STATUS_FILTERS);
             // Stays null when the extra is absent or of another type, and the identifier is then
             // built without status filters.
             if (filters instanceof SaveStatusFiltersEntity) {
                statusFilters = (SaveStatusFiltersEntity) filters;
             }
 
+            this.nameOrMrn = nameOrMrn;
+            this.statusFilters = statusFilters;
             this.identifier = new FindAppointmentsIdentifier(nameOrMrn, statusFilters);
-            Activity activity = getActivity();
-
-            Application application = null;
-            if (activity != null) {
-               application = activity.getApplication();
-            }
-            HaikuApplication haikuApplication;
-            // The application must be a HaikuApplication that returns a client for this
-            // identifier; otherwise an IllegalStateException is thrown.
-            if (application instanceof HaikuApplication) {
-               haikuApplication = (HaikuApplication) application;
-            } else {
-               haikuApplication = null;
-            }
-            if (haikuApplication != null) {
-               FindAppointmentsIdentifier id = this.identifier;
-
-               ResourceClient client = haikuApplication.getResourceClient(id);
-               if (client != null) {
-                  this.client = client;
-               } else {
-                  throw new IllegalStateException("Not attached to correct application");
-               }
-            } else {
-               throw new IllegalStateException("Not attached to correct application");
-            }
+            this.client = this.obtainClient(this.identifier);
             // Leaves before the closing throw, which is reached only when the name or MRN was not
             // supplied.
             return;
@@ -114,6 +104,24 @@
       }
 
       throw new IllegalArgumentException("Name or Mrn must be provided in args bundle");
+   }
+
+   private ResourceClient<FindAppointmentsEntity> obtainClient(FindAppointmentsIdentifier id) {
+      Activity activity = getActivity();
+
+      Application application = null;
+      if (activity != null) {
+         application = activity.getApplication();
+      }
+      // The application must be a HaikuApplication that returns a client for this identifier;
+      // otherwise an IllegalStateException is thrown.
+      if (application instanceof HaikuApplication) {
+         ResourceClient client = ((HaikuApplication) application).getResourceClient(id);
+         if (client != null) {
+            return client;
+         }
+      }
+      throw new IllegalStateException("Not attached to correct application");
    }
 
    @Override
@@ -130,12 +138,48 @@
       this.client.setDelegate(this);
    }
 
+   /**
+    * Points the fragment at a new query. If the new client cannot be obtained, the old one stays in
+    * place. Otherwise the old client stops delivering at once, and the new one delivers from now on
+    * when the fragment is resumed, or from the next onResume.
+    */
+   public void search(String nameOrMrn, SaveStatusFiltersEntity statusFilters) {
+      if (nameOrMrn == null) {
+         throw new IllegalArgumentException("Name or Mrn must be provided");
+      }
+      FindAppointmentsIdentifier identifier = new FindAppointmentsIdentifier(nameOrMrn, statusFilters);
+      ResourceClient<FindAppointmentsEntity> client = this.obtainClient(identifier);
+      if (this.client != null) {
+         this.client.setDelegate(null);
+      }
+      this.nameOrMrn = nameOrMrn;
+      this.statusFilters = statusFilters;
+      this.identifier = identifier;
+      this.client = client;
+      if (this.isResumed()) {
+         client.setDelegate(this);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.nameOrMrn != null) {
+         outState.putString(ARG_NAME_OR_MRN, this.nameOrMrn);
+         outState.putSerializable(ARG_STATUS_FILTERS, this.statusFilters);
+      }
+   }
+
    @Override
    public void updated(FindAppointmentsEntity entity, ResourceStatus status) {
       // Updates without an entity are ignored, so the fragment keeps listening until data arrives.
       if (entity != null) {
          Callback callback = this.callback;
          callback.onFindAppointmentsLoaded(entity);
+         // In live mode the fragment keeps its delegate and delivers every later entity as well.
+         if (this.live) {
+            return;
+         }
          // After the first delivery the fragment removes and detaches itself in one transaction.
          // Removal pauses it, and onPause then clears the delegate, so no later entity is
          // delivered.
@@ -169,9 +213,18 @@
        * no filters.
        */
       public static Bundle createArguments(String nameOrMrn, SaveStatusFiltersEntity statusFilters) {
+         return createArguments(nameOrMrn, statusFilters, false);
+      }
+
+      /**
+       * Same as the two-argument form. A true live keeps the fragment attached and delivering
+       * every entity instead of removing itself after the first.
+       */
+      public static Bundle createArguments(String nameOrMrn, SaveStatusFiltersEntity statusFilters, boolean live) {
          Bundle bundle = new Bundle();
-         bundle.putString("NameOrMrn", nameOrMrn);
-         bundle.putSerializable("StatusFilters", statusFilters);
+         bundle.putString(ARG_NAME_OR_MRN, nameOrMrn);
+         bundle.putSerializable(ARG_STATUS_FILTERS, statusFilters);
+         bundle.putBoolean(ARG_LIVE, live);
          return bundle;
       }
 
